The nearby-users list crashes whenever the server sends a row with a missing or non-numeric distance: binding that row throws and takes the whole screen down. Tapping a non-live user whose uid is not a whole number crashes the app the same way. Such rows should still show, with an empty distance label, and such a tap should do nothing.

In onBindViewHolder the distance label comes from Float.valueOf(userBean.getDistance()) compared against 0.1. The comment above it already says a non-numeric distance makes Float.valueOf throw NumberFormatException. A null distance throws NullPointerException instead. Either exception escapes the bind, so one bad field in the server data breaks the whole list, not just one row. The click listener has the same weakness: for a user who is not live it calls Integer.parseInt(userBean.getUid()) directly, and its comment admits that parseInt throws when the uid is not an int. Both values are strings from the server, so these are realistic inputs rather than programming errors.

For the distance I want one small private method that turns the raw string into the label text. It returns an empty string for null, for text that does not parse, and for NaN or infinite values. Those last two parse without complaint: "NaN" would show as "0.1" because NaN > 0.1 is false, and "Infinity" would be printed as it stands. Otherwise the method keeps today's rule exactly: above 0.1 it returns the original string unchanged, and at or below it returns "0.1". Pulling this out of the bind keeps the try/catch away from the view code. An empty label looks better than inventing a number such as "0.1", which would tell the viewer the user is close when the distance is really unknown.

For the uid I wrap the parse in a try and return from onClick on NumberFormatException, so the tap is simply ignored. Integer.parseInt(null) also throws NumberFormatException, so a missing uid is covered by the same catch. I considered letting a bad uid fall back to opening the live viewer with the bean, but a user who is not live has no stream, so doing nothing is the honest result. The live branch stays as it is because it never parses anything.

Examples with the current code: "0.05" shows "0.1", "2.3" shows "2.3", and "" or "abc" throws NumberFormatException during bind. With the new code the first two give the same text, and "" and "abc" give an empty label while the row still renders its avatar and live badge. A null distance gives an empty label instead of a NullPointerException. A tap on a non-live user with uid "12" still opens home page 12, and uid "abc" now does nothing instead of crashing.

Callers only build the adapter and call setData, and neither changes. The comments about throwing become false, so I rewrite them to describe the new behaviour. A test should pin the formatter on null, "", "abc", "NaN", "0.05", "0.1" and "2.3", and check that a row with uid "abc" can be clicked without an exception and starts no activity.

@@ -62,13 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserBean userBean = data.get(position);
         holder.ivNewestItemUser.setImageLoadUrl(userBean.getAvatar());
-        // Distances at or below 0.1 are shown as "0.1", so "0.05" reads 0.1 while "2.3" is shown
-        // unchanged. A non-numeric distance makes Float.valueOf throw NumberFormatException.
-        if (Float.valueOf(userBean.getDistance()) > 0.1) {
-            holder.tvDistance.setText(userBean.getDistance());
-        } else {
-            holder.tvDistance.setText("0.1");
-        }
+        holder.tvDistance.setText(formatDistance(userBean.getDistance()));
         if (userBean.getIslive().equals("1")) {
             holder.ivLiveTag.setVisibility(View.VISIBLE);
         } else {
@@ -85,11 +79,38 @@
                     bundle.putSerializable("USER_INFO", userBean);
                     UIHelper.showLookLiveActivity(context, bundle);
                 } else {
-                    // The uid string must parse as an int, or parseInt throws.
-                    UIHelper.showHomePageActivity(context, Integer.parseInt(userBean.getUid()));
+                    // A uid that is not a whole number has no home page to open, so the tap is
+                    // ignored rather than throwing out of the click handler.
+                    int uid;
+                    try {
+                        uid = Integer.parseInt(userBean.getUid());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    UIHelper.showHomePageActivity(context, uid);
                 }
             }
         });
+    }
+
+    /**
+     * Distances at or below 0.1 are shown as "0.1", so "0.05" reads 0.1 while "2.3" is shown
+     * unchanged. A missing, non-numeric, NaN or infinite distance leaves the label empty.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.valueOf(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return value > 0.1 ? distance : "0.1";
     }
 
     @Override
